The detail list builder does all of its work in a single long method. The shared header, the filter header, the series section with its episode rows and the movie section are interleaved inside one nested if/else. Changing one section means reading past all the others, and the positional-argument notes end up buried mid-branch. The episode list is also read from episodesState twice, once for the empty check and once for the rows. Each section should be readable on its own. The episode rows and the empty state should come from a single read of the list. The item order, keys and content must stay the same.

Right now `invoke` takes the `TvLazyListScope` receiver, checks it, and then builds every item inline. It adds the stream header item and then, when the List in relatedState is non-empty, the filter header. Next it branches on `this.stream.getType() == StreamType.SERIES`. The series side builds a `StreamHeaderContent`, a `WelcomeContent`, the shared `DetailComposables.EPISODES_CONTENT` heading, and then either a run of episode rows or an `EmptyStateContent` item. The other side builds one `MovieDetailsContent`. Everything shares one method body, two levels of nesting deep for the episode part.

The weakness is structural rather than a wrong result. The comments that explain the awkward parts sit in the middle of that body: the positional mapping into StreamHeaderContent, the shared heading instance, and the reuse of the same list for count and rows. A maintainer who only wants to touch the movie item still has to scroll past the whole series branch to find it. The series branch mixes two concerns. One is the fixed items every series gets. The other is the variable-length episode list, which is the part most likely to change.

There is also a small real wart in the episode part. It calls `this.episodesState.getValue()` once inside the `isEmpty()` test and then again to fill `seasonList`. In the usual case both calls return the same list. The code nonetheless states the invariant "the same list instance sets the item count and feeds both the IndexedItemLambda and the SeasonItemBuilder" while the emptiness decision comes from a different read. Taking the list once and deriving everything from it makes the emptiness check, the count and the rows provably consistent. It also makes that comment true for the whole section, not just the rows.

So I want one private step per section, called from `invoke` in the same order as today. `addHeaderItems` adds the stream header and the optional filter header. `addSeriesItems` adds the header row, the welcome item and the episodes heading, and then hands off to `addEpisodeItems`. `addEpisodeItems` reads episodesState once and adds either the rows or the empty state. `addMovieItems` adds the single MovieDetailsContent item. `invoke` shrinks to the receiver check, the header step, the series-or-movie branch and the `Unit.INSTANCE` return. The class still implements `Function1`, its public fields and the constructor signature are untouched, and nothing outside the class needs to learn a new name.

I considered a lighter touch that only hoists the episodesState read into a local. It would fix the double read but leave the method as it is. Splitting only the series branch out would leave the header and movie logic tangled in `invoke`. Another option is to split by item rather than by section, with a method per ComposableBlock. That scatters things too finely and loses the natural grouping: what every stream gets, what a series gets, what a movie gets. Section-level steps match the three-part description the file's top comment already gives, so the structure mirrors the documentation.

In `addEpisodeItems` I invert the branch so the empty case comes first and returns early. That removes one level of nesting and puts the normal path, building `IndexedItemLambda` and `SeasonItemBuilder` and calling `tvLazyListScope.items`, at the bottom where it is easiest to extend. The call itself keeps its exact arguments: `seasonList.size()`, a null key, the `IndexedItemLambda` built with 14, and a `ComposableBlock` with key -906771355 wrapping the `SeasonItemBuilder`. The empty case still builds `EmptyStateContent(this.subtitleState, 0)` inside a block keyed -1774832747.

Every ComposableBlock key stays as it is: -1772722529 for the stream header, 423868218 for the filter header, 839259121 for the series header row, 1465364712 for the welcome item and 1240144570 for the movie item. Those keys are what Compose uses to tie each item's composition to its slot, so changing them would be a visible regression. Moving a constructor call into a private method does not alter them. The constructor arguments also move verbatim, including the trailing 2, 1 and 4 and the positional order into StreamHeaderContent that its comment documents. That comment moves along with the call, so it still sits directly above the code it explains, and the heading comment goes with the `EPISODES_CONTENT` line.

Take a series whose episodesState holds a three-entry list and whose relatedState is empty. Today the column receives the stream header, no filter header, the series header row, the welcome item, the episodes heading and then `items(3, null, ...)`, which is three rows. After the rewrite `addHeaderItems` adds only the stream header and `addSeriesItems` adds the next three items. `addEpisodeItems` reads the list once, sees it is not empty, and calls `items(3, null, ...)` with that same list. The result is the same seven fixed-plus-variable entries in the same order.

Now take a movie, with any type other than SERIES, whose relatedState holds two entries. Today that gives the stream header, the filter header and then one MovieDetailsContent. After the rewrite `addHeaderItems` produces the first two, the branch in `invoke` goes to `addMovieItems`, and that adds the third. A series with an empty episode list still ends in a single EmptyStateContent item after the heading, now reached through the early return.

Edge cases stay where they were. relatedState must still hold a non-null List; the comment saying so moves with the check into `addHeaderItems`. episodesState must also hold a non-null List, as before, since `isEmpty()` is now called on the local. The only behavioural difference is the single read. If episodesState changed between the two reads today, the emptiness decision and the rows could disagree. Now they cannot, which is what the comment on the `items` call already claims.

The file's top comment says state values are read while the list is built. I extend it to say that episodesState is read only once per build, and that each part is added by its own step in the documented order. The description of what a series and a movie get is unchanged and stays accurate. No new imports are needed, since every type the private methods touch is already imported for `invoke`.

A test should drive `invoke` with a recording `TvLazyListScope` and assert the sequence of item keys for four cases: series with episodes, series without episodes, movie, and non-empty versus empty relatedState. It should also verify that `items` receives the list's size. A state double that counts `getValue()` calls on episodesState can pin that the series path reads it exactly once.

@@ -4,7 +4,9 @@
  * gets a header row, a WelcomeContent item, the episodes heading, and either one item per entry of
  * episodesState or an empty-state item; any other type gets a single MovieDetailsContent item.
  * State values are read while the list is built, so the items reflect the values current at that
- * moment.
+ * moment; episodesState in particular is read only once per build, so the empty check, the item
+ * count and the rows all come from the same list. Each of these parts is added by its own private
+ * step, called from invoke in the order described above.
  */
 package app.ui.detail;
 
@@ -71,10 +73,11 @@
         this.emptyState = emptyState;
     }
 
-    @Override
-    public final Object invoke(Object receiver) {
-        TvLazyListScope tvLazyListScope = (TvLazyListScope) receiver;
-        Intrinsics.checkNotNullParameter(tvLazyListScope, "$this$TvLazyColumn");
+    /**
+     * Adds the items every stream gets: the stream header, then the filter header when relatedState
+     * holds a non-empty List.
+     */
+    private void addHeaderItems(TvLazyListScope tvLazyListScope) {
         StreamHeader streamHeader = new StreamHeader(this.stream, this.scope, this.navigator, 2);
         LazyDsl.item(tvLazyListScope, new ComposableBlock(-1772722529, streamHeader, true));
         // relatedState must hold a non-null List; an empty one leaves out the filter header.
@@ -82,35 +85,65 @@
             FilterHeader filterHeader = new FilterHeader(this.relatedState, this.scope, 1);
             LazyDsl.item(tvLazyListScope, new ComposableBlock(423868218, filterHeader, true));
         }
+    }
+
+    @Override
+    public final Object invoke(Object receiver) {
+        TvLazyListScope tvLazyListScope = (TvLazyListScope) receiver;
+        Intrinsics.checkNotNullParameter(tvLazyListScope, "$this$TvLazyColumn");
+        addHeaderItems(tvLazyListScope);
         if (this.stream.getType() == StreamType.SERIES) {
-            // The arguments fill StreamHeaderContent positionally: seasonsState becomes its
-            // streamState, episodesState its streamsState, favoriteState its onFavorite,
-            // selectedState its seasonsState, loadingState its episodesState, errorState its
-            // titleState and emptyState its onDismiss.
-            StreamHeaderContent streamHeaderContent = new StreamHeaderContent(this.seasonsState, this.episodesState, this.navigator, this.onEpisodeClick, this.favoriteState, this.selectedState, this.loadingState, this.errorState, this.emptyState);
-            LazyDsl.item(tvLazyListScope, new ComposableBlock(839259121, streamHeaderContent, true));
-            WelcomeContent welcomeContent = new WelcomeContent(this.playState, this.castState, this.scope, this.stream, 4);
-            LazyDsl.item(tvLazyListScope, new ComposableBlock(1465364712, welcomeContent, true));
-            // The heading uses the shared DetailComposables.EPISODES_CONTENT instance rather than
-            // a new block.
-            LazyDsl.item(tvLazyListScope, DetailComposables.EPISODES_CONTENT);
-            // episodesState here is the list of rows; an empty list is replaced by an
-            // EmptyStateContent item driven by subtitleState.
-            if (!((List) this.episodesState.getValue()).isEmpty()) {
-                List seasonList = (List) this.episodesState.getValue();
-                IndexedItemLambda indexedItemLambda = new IndexedItemLambda(14, seasonList);
-                SeasonItemBuilder seasonItemBuilder = new SeasonItemBuilder(seasonList, this.onEpisodeClick, this.seasonsState, this.favoriteState, 2);
-                // The same list instance sets the item count and feeds both the IndexedItemLambda
-                // and the SeasonItemBuilder.
-                tvLazyListScope.items(seasonList.size(), null, indexedItemLambda, new ComposableBlock(-906771355, seasonItemBuilder, true));
-            } else {
-                EmptyStateContent emptyStateContent = new EmptyStateContent(this.subtitleState, 0);
-                LazyDsl.item(tvLazyListScope, new ComposableBlock(-1774832747, emptyStateContent, true));
-            }
+            addSeriesItems(tvLazyListScope);
         } else {
-            MovieDetailsContent movieDetailsContent = new MovieDetailsContent(this.navigator, this.onEpisodeClick, this.stream, this.favoriteState, this.loadingState, this.errorState, this.emptyState);
-            LazyDsl.item(tvLazyListScope, new ComposableBlock(1240144570, movieDetailsContent, true));
+            addMovieItems(tvLazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the series section: the header row, the WelcomeContent item, the episodes heading and
+     * then the episode rows or the empty state.
+     */
+    private void addSeriesItems(TvLazyListScope tvLazyListScope) {
+        // The arguments fill StreamHeaderContent positionally: seasonsState becomes its
+        // streamState, episodesState its streamsState, favoriteState its onFavorite,
+        // selectedState its seasonsState, loadingState its episodesState, errorState its
+        // titleState and emptyState its onDismiss.
+        StreamHeaderContent streamHeaderContent = new StreamHeaderContent(this.seasonsState, this.episodesState, this.navigator, this.onEpisodeClick, this.favoriteState, this.selectedState, this.loadingState, this.errorState, this.emptyState);
+        LazyDsl.item(tvLazyListScope, new ComposableBlock(839259121, streamHeaderContent, true));
+        WelcomeContent welcomeContent = new WelcomeContent(this.playState, this.castState, this.scope, this.stream, 4);
+        LazyDsl.item(tvLazyListScope, new ComposableBlock(1465364712, welcomeContent, true));
+        // The heading uses the shared DetailComposables.EPISODES_CONTENT instance rather than
+        // a new block.
+        LazyDsl.item(tvLazyListScope, DetailComposables.EPISODES_CONTENT);
+        addEpisodeItems(tvLazyListScope);
+    }
+
+    /**
+     * Adds one row per entry of episodesState, or a single EmptyStateContent item driven by
+     * subtitleState when the list is empty. episodesState is read once, so the empty check, the
+     * item count and the rows all come from the same list.
+     */
+    private void addEpisodeItems(TvLazyListScope tvLazyListScope) {
+        // episodesState here is the list of rows and must hold a non-null List.
+        List seasonList = (List) this.episodesState.getValue();
+        if (seasonList.isEmpty()) {
+            EmptyStateContent emptyStateContent = new EmptyStateContent(this.subtitleState, 0);
+            LazyDsl.item(tvLazyListScope, new ComposableBlock(-1774832747, emptyStateContent, true));
+            return;
+        }
+        IndexedItemLambda indexedItemLambda = new IndexedItemLambda(14, seasonList);
+        SeasonItemBuilder seasonItemBuilder = new SeasonItemBuilder(seasonList, this.onEpisodeClick, this.seasonsState, this.favoriteState, 2);
+        // The same list instance sets the item count and feeds both the IndexedItemLambda
+        // and the SeasonItemBuilder.
+        tvLazyListScope.items(seasonList.size(), null, indexedItemLambda, new ComposableBlock(-906771355, seasonItemBuilder, true));
+    }
+
+    /**
+     * Adds the single MovieDetailsContent item used for every stream type other than a series.
+     */
+    private void addMovieItems(TvLazyListScope tvLazyListScope) {
+        MovieDetailsContent movieDetailsContent = new MovieDetailsContent(this.navigator, this.onEpisodeClick, this.stream, this.favoriteState, this.loadingState, this.errorState, this.emptyState);
+        LazyDsl.item(tvLazyListScope, new ComposableBlock(1240144570, movieDetailsContent, true));
+    }
 }
